The slide tip's shake and its countdown do not follow whether the tip is on screen. The shake starts as soon as the view is built and goes on after the tip times out or is removed. A touch hides the tip but leaves the countdown ticking. A tip attached while hidden uses up its time unseen and still stores the preference.

Both should run only while the tip is attached and shown, and pause otherwise. A tip shown again after being dismissed should get its full five seconds. Timeout and touch must still hide it and store false.

The tip has two things that run over time, the shake held in tipAnimator and the countdown held in handler, and neither is tied to whether the user can see the view. init starts the animator during construction, onAttachedToWindow posts the first MSG_HIDE, and onDetachedFromWindow clears the handler but never touches the animator. Each way out of the tip therefore cleans up a different half.

The timeout branch in handleMessage stores false and sets the view to GONE, and leaves tipAnimator alone. The touch path does the reverse: it ends the animator if it is running but leaves the pending MSG_HIDE in the queue. Detaching drops the messages and leaves the animator. The shake probably repeats, since it has to last for the whole hint, and in that case it keeps producing frames for a view that nobody sees.

The leftover countdown has a visible effect. Say the view is attached at 0 s and touched at 2.5 s. The ticks at 1 s and 2 s have brought remainingShows from 5 to 3. Today the ticks carry on at 3 s, 4 s and 5 s, and the last one stores the preference and sets GONE again. If the host shows the same view again at 3.5 s, it disappears after 1.5 s. With the new behaviour the touch drops the pending message and puts remainingShows back to 5, so a tip shown again at 3.5 s hides at about 8.5 s.

The other case is a tip that is attached while it, or a parent, is hidden. The countdown begins at attach regardless, so a view that becomes visible at 4 s gets one second on screen, and one that never becomes visible still stores false after five seconds. With the countdown following visibility, the first one hides at about 9 s and the second one never writes the preference. That is a change a host could notice, and it is the right one, because the flag should record a hint that had a chance to be seen.

The smallest alternative is to add an end call to the timeout branch and to detach, and a message removal to the touch path. That cures the leaks but makes a tip shown again after a timeout stand still, and it does nothing for the tip attached while hidden. Each new way of hiding the view would also need its own cleanup. I prefer one rule: if the view is attached and shown, both run; otherwise both are stopped.

The platform already reports the moments I need. onVisibilityChanged is delivered for the view itself and for its ancestors, and isShown answers for the whole parent chain, so one updateTip method called from there and from onAttachedToWindow covers starting and stopping. Detach has to stop both directly, because the parent link may still be in place at that point and isShown could still answer true. One trap is that some platform versions may deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility. handler is still null then, so updateTip returns early. handler is assigned after tipAnimator in init, so that single check covers both.

Starting has to tolerate being asked twice. I post MSG_HIDE only if none is pending and start the animator only if it is not started, so a repeated call neither doubles the tick rate nor restarts the shake. For stopping I test isStarted rather than the isRunning used in the touch path, since an animator still waiting out a start delay is started but not running. I keep end rather than cancel, so the finger is left where a touch leaves it today.

The two dismissals do the same job, so both go through dismissTip, which hides the view, refills the count and stores false. Hiding brings the visibility callback, and that stops the animator and the messages. On timeout the view is now hidden just before the flag is stored instead of just after, which should matter to nobody. dispatchTouchEvent still passes the event to super afterwards.

The refill belongs in the dismissal and not in the start. A tip that is detached, or whose parent is hidden, halfway through keeps its remaining count and resumes, as it already does across a detach and reattach today. Only the partly elapsed second is counted again. The starting value is now needed in two places, so it gets a constant, and the comments that describe the start of the animation and the countdown have to follow the new rule.

A test should pin down that a visible, attached tip hides after five one-second ticks with the animator no longer started, and that a touch leaves no MSG_HIDE pending. It should also check that a tip attached as GONE stores nothing until it has been shown for the full countdown, that hiding a parent after two ticks and showing it again leaves three to go, and that a detach stops the animator.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated finger hint that hides itself after a countdown or on the first touch, and in
- * both cases stores false in the user's slide-tip preference. The shake animation starts when the
- * view is built. The countdown starts on attach and is cancelled on detach.
+ * both cases stores false in the user's slide-tip preference. The shake animation and the countdown
+ * run only while the view is attached and shown; hiding or detaching it stops both.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -52,13 +52,12 @@
             if (view == null) return;
             switch (msg.what) {
                 case MSG_HIDE:
-                    // With remainingShows at 5 and the first message one second after attach, the
-                    // view hides about five seconds after attach.
+                    // With remainingShows at 5 and the first message one second after the view is
+                    // shown, the view hides after about five seconds on screen.
                     if (--view.remainingShows > 0) {
                         sendEmptyMessageDelayed(MSG_HIDE, 1000);
                     } else {
-                        UserInfoSPManager.getInstance().setShowSlideTip(false);
-                        view.setVisibility(GONE);
+                        view.dismissTip();
                     }
                     break;
             }
@@ -67,9 +66,14 @@
 
     public HideHandler handler;
     /**
-     * Countdown ticks left before the auto-hide; only HideHandler decrements it.
+     * Ticks in a full countdown, one per second.
      */
-    public int remainingShows = 5;
+    public static final int COUNTDOWN_TICKS = 5;
+    /**
+     * Countdown ticks left before the auto-hide; only HideHandler decrements it, and dismissTip
+     * refills it so that a tip shown again gets a full countdown.
+     */
+    public int remainingShows = COUNTDOWN_TICKS;
 
     public SlideTipView(@NonNull Context context) {
         this(context, null);
@@ -93,20 +97,14 @@
         bindViews(this);
         // The shake amplitude is half the screen width.
         tipAnimator = ViewAnimator.shakeVerticalAmplitude(fingerView, DensityUtils.getScreenWidth(getContext()) / 2.0F);
-        tipAnimator.start();
+        // Nothing runs yet: updateTip starts the animation and the countdown once the view is shown.
         handler = new HideHandler(this);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch hides the tip at once, ends the animation and stores the flag, and the event
-        // is still dispatched to the children.
-        setVisibility(GONE);
-        if (tipAnimator != null && tipAnimator.isRunning()) {
-            tipAnimator.end();
-        }
-
-        UserInfoSPManager.getInstance().setShowSlideTip(false);
+        // Any touch dismisses the tip at once, and the event is still dispatched to the children.
+        dismissTip();
 
         return super.dispatchTouchEvent(ev);
     }
@@ -114,16 +112,53 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.sendEmptyMessageDelayed(HideHandler.MSG_HIDE, 1000);
+        updateTip();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateTip();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Dropping all messages stops the countdown, so a view removed early neither hides
-            // itself nor writes the preference.
-            handler.removeCallbacksAndMessages(null);
+        // A view removed early neither hides itself nor writes the preference.
+        stopTip();
+    }
+
+    private void updateTip() {
+        // The superclass constructor may report a visibility before init has run.
+        if (handler == null) return;
+        if (isShown()) {
+            startTip();
+        } else {
+            stopTip();
         }
     }
+
+    private void startTip() {
+        if (!tipAnimator.isStarted()) {
+            tipAnimator.start();
+        }
+        if (!handler.hasMessages(HideHandler.MSG_HIDE)) {
+            handler.sendEmptyMessageDelayed(HideHandler.MSG_HIDE, 1000);
+        }
+    }
+
+    private void stopTip() {
+        if (tipAnimator.isStarted()) {
+            tipAnimator.end();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissTip() {
+        // Hiding the view stops the animation and the countdown through onVisibilityChanged.
+        setVisibility(GONE);
+        remainingShows = COUNTDOWN_TICKS;
+        UserInfoSPManager.getInstance().setShowSlideTip(false);
+    }
 }
